Scanning a parent product whose quantities sit on its sub-products is rejected as exceeding the planned quantity, even when nothing has been scanned yet. Such a scan should still fail, but be reported as not in the order, so operators aren't sent chasing a miscount.

When the order is loaded, a parent's SKU goes into matchedSkuCodes whether or not it has sub-products, but the planned count of a parent with sub-products stays with its children. The SKU is therefore known but has no entry in skuCountMap. At scan time the lookup falls back to 0 with the elvis operator, which merges two different situations: a SKU planned at zero and a SKU with no plan of its own. The comparison plannedNum <= alreadyNum then holds at once, and the scan is treated as over quantity.

Take a parent P with children A (2) and B (3), and nothing scanned. For P the present lines compute 0 <= 0 and enter the over-quantity branch. If the lookup stays nullable, P gives null and I can reject it with the not-in-receipt texts before any comparison. For A with one unit already scanned, 2 <= 1 is false both before and after, so it passes this check either way.

I could instead stop adding such parents to matchedSkuCodes. That set is a public property, though, so other readers may depend on its contents, and I would rather leave it alone. Separating null from zero at the lookup fixes the cause where the two get confused. The new branch notifies with RESULT_FAILED regardless of forCache. The over-quantity branch probably does the same, which would leave the text as the only visible difference; that is worth confirming.

A line whose commodityRequisitionNumber is null is still stored as 0, so it keeps the over-quantity answer. If P also appears on another line without sub-products, it has a count and is compared as usual. The comment in the loader calls the parent SKU allowed, which misleads once this distinction exists, so it needs rewording. Tests should pin the message for P, the zero-planned line, and a child scanned below and at its planned count.

@@ -77,7 +77,19 @@
             }
             return false
         }
-        val plannedNum = skuCountMap[product.skuCode] ?: 0 // - 计划配货数量
+        val plannedNum = skuCountMap[product.skuCode] // - 计划配货数量
+        // No entry at all means a parent whose quantities are carried by its sub-products. It cannot
+        // be scanned itself, which is not the same as having reached its planned quantity.
+        if (plannedNum == null) {
+            val errorMsg = GreeApplication.getStringById(R.string.scan_identify_barcode_not_exist_receipt)
+            errorList!!.add(StockMatchErrorItem(
+                barcode,
+                GreeApplication.getStringById(R.string.scan_identify_barcode_not_exist_receipt_error_log)
+            )
+            )
+            stockProductMatchUtil?.notifyScanResultCode(ProductMatchManager.RESULT_FAILED, errorMsg, cacheCallback, forCache, barcode)
+            return false
+        }
         val alreadyNum = skuScanCountMap?.get(product.skuCode) ?: 0 // - 已配货数量
         // - 判断是否超出计划配货数量
         if (plannedNum <= alreadyNum) {
@@ -114,7 +126,9 @@
                     skuCountMap[sku] = product.commodityRequisitionNumber?.toInt() ?: 0
                 }
             }
-            // The parent SKU is allowed whether or not it has sub-products.
+            // The parent SKU is listed whether or not it has sub-products. With sub-products it gets
+            // no planned count from this line, and matchProduct reports a SKU without any planned
+            // count as not in the order.
             matchedSkuCodes.add(product.skuCode ?: "")
             product.requisitionSubProductVOList?.forEach { child ->
                 val sku = child.skuCode ?: ""
